The click handler in the payment option grid spells out the same two steps twice, once for the option losing selection and once for the one gaining it: casting the view's tag to a Pair and setting the option's padding. Each rule should be stated once, so the two cases cannot drift apart. Listener calls, their order and the resulting padding must stay exactly as they are.

onClick handles two options in one go: the one held in selectedView, if any, and the one just clicked. For each it casts getTag() to a Pair of String and Integer, calls the listener with the two halves, and sets the padding to zero left and right and itemPadding top and bottom. The cast and the padding call are written out twice. If someone changes the tag type or the padding in one branch only, the other silently keeps the old rule, and a deselected option ends up treated differently from a selected one.

I want one private method that reads the tag and one that applies the padding, with onClick keeping the sequence. The tempting alternative is a single method taking the view and a selected flag that does everything. I reject it because the two halves are not quite symmetrical. For the clicked option the tag is read first, then selectedView is assigned, then the listener runs. Folding the read into a shared notify step would move it after the assignment, so a clicked view with a wrong tag type would already be recorded when the cast fails. A flag would also just choose between onItemSelected and onItemDeselected, hiding an order that is worth seeing in onClick.

Take itemPadding as 27, a selected option tagged ("a", 1) and a click on one tagged ("b", 2). Today the listener gets onItemDeselected with "a" and 1, the old view gets padding 0, 27, 0, 27, selectedView becomes the new view, the listener gets onItemSelected with "b" and 2, and the new view gets 0, 27, 0, 27. With the shared methods, the same calls happen with the same values in the same order. If the clicked view instead carries a plain String as its tag, both forms report the deselection, then throw ClassCastException while selectedView still points at the old option.

A null tag passes the cast and fails only when first is read, which for the clicked option is after selectedView is assigned; that stays so, and I am not adding a guard. Clicking the already selected option still reports it deselected and then selected. I also keep passing the selectedView field, not a local copy, to the padding step after the deselection callback, so a listener that changes the selection from inside that callback meets the same behaviour. The cast is unchecked as far as the type arguments go, so with a single place for it I can suppress that warning narrowly on the method that owns it.

The class comment says onClick unpacks the tag, which is no longer the full story once the cast lives elsewhere, so it needs to name the method that reads it. A test should pin the callback order and arguments for a first click, a second click on another option and a repeat click, plus the padding on both views and the unchanged selection after a wrongly typed tag.

@@ -1,9 +1,9 @@
 /*
  * Lays out selectable option views in a vertical grid and keeps exactly one of them selected. The
  * grid serves as the click listener for its options. Each option's tag must be a Pair of String
- * and Integer, which onClick unpacks for the listener. A click reports deselection of the previous
- * option, then selection of the clicked one. A SelectionListener must be in place before any
- * option is clicked.
+ * and Integer, which readOptionTag reads for onClick to pass on to the listener. A click reports
+ * deselection of the previous option, then selection of the clicked one. A SelectionListener must
+ * be in place before any option is clicked.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -74,16 +74,34 @@
 		// The previous option is reported as deselected before the new one is reported as
 		// selected.
 		if(selectedView != null){
-            Pair<String,Integer> tagValue = (Pair<String, Integer>) selectedView.getTag();
+            Pair<String,Integer> tagValue = readOptionTag(selectedView);
             selectionListener.onItemDeselected(selectedView, tagValue.first,tagValue.second);
 
-            selectedView.setPadding(0, itemPadding, 0, itemPadding);
+            applyItemPadding(selectedView);
 		}
 
-        Pair<String,Integer> tagValue = (Pair<String, Integer>) paramView.getTag();
+        Pair<String,Integer> tagValue = readOptionTag(paramView);
         // Recorded before the listener runs, so the listener sees the new selection.
         selectedView = paramView;
         selectionListener.onItemSelected(selectedView, tagValue.first,tagValue.second);
-        paramView.setPadding(0, itemPadding, 0, itemPadding);
+        applyItemPadding(paramView);
+	}
+
+	/**
+	 * Reads the Pair that an option carries as its tag. A tag of another type fails here with a
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Pair<String,Integer> readOptionTag( View optionView)
+	{
+		return (Pair<String, Integer>) optionView.getTag();
+	}
+
+	/**
+	 * Pads an option by itemPadding at the top and bottom, and by nothing at the sides.
+	 */
+	private void applyItemPadding( View optionView)
+	{
+		optionView.setPadding(0, itemPadding, 0, itemPadding);
 	}
 }
